Every ueditor list requests a fixed 15 items per page, so a screen with compact or tall rows cannot choose a better fit. Let each list choose its own positive page size, rejecting zero or negative values, while lists that choose nothing keep requesting 15.

onLoadMore builds its request from three values: the offset from loadMoreDataFormat3, a literal 15 for pageSize, and uEditorType. The type is already a public property that an owner can set per instance, but the page size is buried in the builder chain. PolicyInterpretationVm and RedTourismVm each create their own UEditorVmBox, so the two lists can differ in content but not in how much they fetch at a time.

I want the size to sit beside uEditorType as a second mutable property, because that is how this class already takes its per-list settings. A constructor parameter with a default would also keep the no-argument calls compiling, but it would leave two settings of the same request configured in two different ways. I prefix the name as uEditorType does, which also makes a clash with something inherited from BaseListPageVmBox unlikely. The JSON key stays pageSize and the default stays 15, so an untouched instance sends what it sends now. The header comment states a page size of 15 as fact, so it has to name the property instead.

With uEditorType at 3 and nothing else set, the request carries pageSize 15 both now and afterwards. Today there is no way to get 30; with the property set to 30, the same call carries pageSize 30 with the offset and type untouched. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException at the assignment and the previous value stays, rather than letting a pointless request go out later.

Changing the size halfway through a list moves the page boundaries, so items can repeat or go missing; I document that it belongs before the first load rather than trying to reset the list here. It still has to be checked that the paging base class does not assume 15 when it decides whether more pages remain. Tests should pin the default of 15, a custom value reaching the request, and the rejection of 0 with the old value kept.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of ListUeditorBean items from the /api/listUeditor endpoint and turns item clicks
- * into a Bundle for the UI. onLoadMore posts the page offset, a page size of 15 and uEditorType as
+ * into a Bundle for the UI. onLoadMore posts the page offset, uEditorPageSize and uEditorType as
  * JSON. It then passes the parsed Page to listPageWrapper.onSucceed, or the error code and message
  * to onError. itemClick publishes the clicked bean through showItemClickUiOf, and
  * createGotoTargetActivityItw names NewsDetailActivity as the target.
@@ -32,10 +32,24 @@
      */
     var uEditorType: Int = 0
 
+    /**
+     * Sent as pageSize in every request. Set it before the first page loads: a change between pages
+     * moves the page boundaries, so items may repeat or be skipped.
+     */
+    var uEditorPageSize: Int = DEFAULT_UEDITOR_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "uEditorPageSize must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_UEDITOR_PAGE_SIZE = 15
+    }
+
     override fun onLoadMore() {
         val requestJson = SlcParam.newBuilder()
             .put("currPage", loadMoreDataFormat3.offset)
-            .put("pageSize", 15)
+            .put("pageSize", uEditorPageSize)
             .put("ueditorType", uEditorType)
             .build().let { GsonUtils.toJson(it) }
         OkHttps.post(
